When a driver is chosen for a truck from the detail screen, the record is reloaded on return and every field is refilled from it. A plate number, company name, vehicle type or insurance date changed but not yet submitted is silently lost. Newly picked photos are worse: the preview goes back to the saved picture while the new pick is still held and would be submitted. After a successful reload, unsaved changes should still be there and the previews should match what will be sent. The driver count and anything the user has not touched should follow the fresh record.

The comment in onActivityResult says that code 1 is the driver chooser and that the record is reloaded on RESULT_OK. That reload ends in the same success branch of onNext as the first load: data is replaced and setData runs. setData makes no distinction between the two situations. It writes the company name, plate, weight, type title and insurance date straight into their views, loads all six image slots from the record, and resets vehicle_type to the record's type.

On the first load that is right, because there is nothing to protect. On a reload it is destructive. Suppose the record has the number "A100" and a driver count of 0. The user types "A200" in the plate field, picks a new picture for slot 2, then goes off to choose a driver. When the reloaded record arrives with a count of 1, the present lines set etCarNo back to "A100" and load data.getImg() into iv2. The count correctly reads "1个", but the typed plate is gone without any message.

The picture is the more misleading half. Nothing in setData clears carImg, so the field still holds the Base64 thumbnail after iv2 has gone back to the saved image. The comment on those six fields says editTruck sends them beside the record's existing values, so a submit at this point carries a picture that the screen no longer shows. The text fields lose the user's work, and the image slots hide it; both come from the same unconditional refill.

The smallest remedy would be to skip the refill on any reload and update only tvDriverCount. I don't want that, because an untouched field would then go on showing the old record even if the server's value has moved on, and a later submit would probably send that stale value back. Clearing the six image fields on reload would make preview and payload agree, but only by throwing away the user's picks. Deciding field by field keeps both the edits and the fresh data.

To tell an edit from an untouched field I need the record that was on screen before. onNext has it at hand, since data still holds the old value until the assignment. So I keep it in a local called previous and pass it to setData. On the first load previous is null and every text field is filled as it is today. On a reload, a field takes the new value only if it still shows the previous record's value. No extra flag or text watcher is needed, and the comparison happens when the reply arrives, so anything changed while the request is running also counts.

Running the plate example through the new lines: etCarNo shows "A200", previous.getNumber() is "A100", isUnedited returns false and the typed plate stays. carImg is not null, so loadUnlessPicked leaves iv2 with the picked preview. If the user never touched the company name, and it was "North" before and comes back as "South", the field still matches "North" and switches to "South", exactly as it does now. The driver count is always written.

The vehicle type has to be treated as one unit. The title, the weight text and vehicle_type describe a single choice, and mixing them could show one type and submit another. I compare vehicle_type with the previous record's type in string form and either refresh all three or leave all three alone. That also means the weight text follows the type decision and is not compared on its own, which suits a value that is displayed with a unit suffix and so never equals the raw record value.

A record value may be null, in which case the view shows empty text. isUnedited therefore treats null as an empty string, so an untouched blank field still picks up a value that appears later. It uses TextUtils.equals because an EditText returns an Editable and not a String, and a plain equals between the two would be false even for identical characters. A user who changes a field and then types the old value back counts as not having edited it, which is harmless.

For images a null check on the pick is enough, since each field stays null until its slot gets a picture. Some things stay put: a reply with a code other than 1 still shows the message and closes the screen, and the user information is still fetched afterwards for the control states. CarMessageActivity and MineFragment both start this screen afresh, so they meet the first-load path, where previous is null and the fields fill as before.

A test should load a record, change the plate, type, date and one picture, deliver a second record with a different driver count and company name, and check that the four changes survive while the count and company follow the new record. It should also check that vehicle_type still matches the title on screen, that an unpicked slot loads the new record's image, and that a previously null company name is replaced by a later value. A first load with no previous record should fill everything.

@@ -110,7 +110,8 @@
     /**
      * Base64 thumbnails of newly picked images, one per slot in iv1 to iv6 order. Each stays null
      * until that slot gets a picture, and editTruck sends them beside the record's existing image
-     * values.
+     * values. While a field is set, setData leaves the preview of its slot alone, so the screen
+     * shows the picture that will be sent.
      */
     private String xszimg, carImg, yszimg, dahpimg, bxdimg, txzimg;
     /**
@@ -171,8 +172,10 @@
                 // A code of 1 means success. Any other code shows the server message and closes
                 // the screen, so setData never runs on a failed reply.
                 if (o.getCode() == 1) {
+                    // The replaced record lets setData tell unsaved edits from untouched fields.
+                    CarInfoBean.DataBean previous = data;
                     data = o.getData();
-                    setData();
+                    setData(previous);
                 } else {
                     App.toast(o.getMsg());
                     CarDetialActivity.this.finish();
@@ -194,26 +197,40 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Shows the loaded record. previous is the record shown before it, or null on the first load.
+     * On a reload, only what the user has not changed takes the new record's value.
+     */
+    private void setData(CarInfoBean.DataBean previous) {
 
         // Unit suffixes are added to the raw count and weight values for display only.
         tvDriverCount.setText(data.getDriverCount() + "个");
-        etCompanyName.setText(data.getEnterprisename());
-        etCarNo.setText(data.getNumber());
-        tvCarWeight.setText(data.getWeight() + "吨");
-        tvCarType.setText(data.getVehicle_type_title());
-        tvBxdTime.setText(data.getBxdyxq());
+        if (previous == null || isUnedited(etCompanyName, previous.getEnterprisename())) {
+            etCompanyName.setText(data.getEnterprisename());
+        }
+        if (previous == null || isUnedited(etCarNo, previous.getNumber())) {
+            etCarNo.setText(data.getNumber());
+        }
+        // Title, weight and type id describe one choice, so they are refreshed or kept together.
+        if (previous == null || TextUtils.equals(vehicle_type, previous.getType() + "")) {
+            tvCarWeight.setText(data.getWeight() + "吨");
+            tvCarType.setText(data.getVehicle_type_title());
+            // String concatenation turns the type into the string form that editTruck sends.
+            vehicle_type = data.getType() + "";
+        }
+        if (previous == null || isUnedited(tvBxdTime, previous.getBxdyxq())) {
+            tvBxdTime.setText(data.getBxdyxq());
+        }
         // Slots are loaded in a fixed order: licence, car, yszimg, dahpimg, bxdimg, txzimg. Each
         // shows R.mipmap.huilogo as both its placeholder and its error image. setPath and
         // editTruck use the same slot order.
-        GlideUtils.loadImage(CarDetialActivity.this, data.getXszimg(), iv1, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        GlideUtils.loadImage(CarDetialActivity.this, data.getImg(), iv2, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        GlideUtils.loadImage(CarDetialActivity.this, data.getYszimg(), iv3, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        GlideUtils.loadImage(CarDetialActivity.this, data.getDahpimg(), iv4, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        GlideUtils.loadImage(CarDetialActivity.this, data.getBxdimg(), iv5, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        GlideUtils.loadImage(CarDetialActivity.this, data.getTxzimg(), iv6, null, R.mipmap.huilogo, R.mipmap.huilogo);
-        // String concatenation turns the type into the string form that editTruck sends.
-        vehicle_type = data.getType() + "";
+        // A slot that holds a new pick is skipped and keeps its own preview.
+        loadUnlessPicked(xszimg, data.getXszimg(), iv1);
+        loadUnlessPicked(carImg, data.getImg(), iv2);
+        loadUnlessPicked(yszimg, data.getYszimg(), iv3);
+        loadUnlessPicked(dahpimg, data.getDahpimg(), iv4);
+        loadUnlessPicked(bxdimg, data.getBxdimg(), iv5);
+        loadUnlessPicked(txzimg, data.getTxzimg(), iv6);
 
         userInfo = App.getInstance().getUserInfo();
         // Checktype 3 or record status 3 locks every editable control and hides both the
@@ -258,6 +275,17 @@
             changeBtn.setVisibility(View.GONE);
         } else {
             changeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isUnedited(TextView view, String recordValue) {
+        // A null record value is shown as empty text.
+        return TextUtils.equals(view.getText(), recordValue == null ? "" : recordValue);
+    }
+
+    private void loadUnlessPicked(String picked, String recordImg, ImageView view) {
+        if (picked == null) {
+            GlideUtils.loadImage(CarDetialActivity.this, recordImg, view, null, R.mipmap.huilogo, R.mipmap.huilogo);
         }
     }
 
@@ -518,7 +546,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the driver chooser, and the record is reloaded only on RESULT_OK. Every other
+        // Code 1 is the driver chooser, and the record is reloaded only on RESULT_OK. The reload
+        // keeps whatever the user has changed but not yet submitted. Every other
         // code, including camera and album results, goes to CameraUtils, which reports a file path
         // back through the listener.
         if (requestCode == 1){
